The procedure that keeps the set's effects in step with what an entity wears spells out the same facts twice. The full head, chest and legs test appears once for adding and again, negated, for taking away. Each effect's amplifier and the length of 60 are likewise repeated by hand on both sides. Tuning one side and missing the other would leave effects running after the set comes off. Rework it so each of these facts is stated in one place and both directions follow from it. What wearers and other entities get today must stay the same.

Today executeProcedure asks the same question twice. The first if compares the three slots with DzhokierItem.helmet, body and legs and, on a match, adds three instances. The second if repeats the whole comparison under a negation and calls removeArmorEffect for the same three effects. The outcome is right, but only because two long conditions and two lists of effects happen to agree.

The real risk lies in the numbers. Amplifiers 1, 1 and 0 are written in the EffectInstance constructors and again in the removal calls, and the existing comment has to point out that they match. The length 60 is written three times when adding and a fourth time as the upper bound in removeArmorEffect. Nothing in the code ties these together, so a balance tweak to one side compiles cleanly and goes wrong without a sound.

Two cases show it. Suppose someone raises the added length to 100 and overlooks the bound. When the set comes off, an instance with about 100 left fails the test for at most 60, so it lingers until it has counted down to 60. Or suppose field_76420_g is added at amplifier 1 while the removal call still says 0: the amplifier comparison never matches, and the effect simply runs out on its own. With one constant and one amplifier per effect, neither mismatch can be written by accident.

I keep the slot comparison as it stands and store its answer in a boolean, fullSet. Each effect then gets a single call to updateArmorEffect, carrying the effect, its amplifier and that answer. The new method either adds an instance or passes the same effect and amplifier to removeArmorEffect. EFFECT_LENGTH supplies both the length of a new instance and the bound on removal, which is the relationship the present code relies on without saying so.

I considered keeping the effects and amplifiers in static arrays and looping over them. For three entries that gives two parallel lists that have to stay aligned by index, which is a milder form of the same trouble. Turning the second if into a plain else would drop the repeated condition but leave the amplifiers and the length duplicated, and those are the more likely things to be tuned. Three short calls read as the definition of the set's effects and need no extra structure.

Non-living entities need care, because updateArmorEffect takes a LivingEntity. The comparison keeps its fallback to ItemStack.field_190927_a, so it can still be evaluated for any entity, and one instanceof guard around the three calls replaces the six separate ones. A non-living entity therefore still reaches no effect call. The comment that speaks of several guards has to become singular, and the header comment, which explains the behaviour through a second negated test, has to describe the single test instead.

Take a wearer of the full set. At present the first condition holds and field_76424_c, field_76430_j and field_76420_g are added with length 60 and amplifiers 1, 1 and 0; under the new lines fullSet is true and the same three instances are built in the same order, with both trailing flags still false. Now take off the helmet while field_76420_g sits at amplifier 0 with 59 left and both flag getters false. Today the negated test holds and the effect is removed; afterwards fullSet is false, removeArmorEffect gets amplifier 0, 59 is within EFFECT_LENGTH, and it is removed just the same. A field_76424_c at amplifier 2 from elsewhere fails the comparison with 1 either way and stays.

There is one theoretical difference. At present the slots are read again after the effects are added, so if adding an effect somehow changed the equipment during the call, both branches could run. With a single answer per call that cannot happen, and the next call would pick up the new equipment. I don't expect anything to depend on the second read, and one consistent decision per call is what the header comment already promises for unchanged slots.

A test should pin down the boundaries rather than the structure: the full set gives three instances of length 60 at amplifiers 1, 1 and 0; any one of the three pieces missing takes those instances away; an instance with exactly 60 left is removed, while one with 61 left is kept; a different amplifier is kept; and a non-living entity passes through without an effect call. The signature of executeProcedure does not change, so whatever invokes it needs no adjustment.

@@ -2,8 +2,8 @@
  * Compares a living entity's head, chest and legs items against DzhokierItem.helmet, body and
  * legs. With the full set worn, it adds three effect instances of length 60. Otherwise
  * removeArmorEffect takes off each of those effects only if the active instance still has the
- * amplifier used here and no more than 60 left. Because the second test is the negation of the
- * first, each call either applies or removes, not both, while the slots stay unchanged.
+ * amplifier used here and no more than 60 left. The set is tested once per call and
+ * updateArmorEffect acts on that one answer, so a call either applies or removes, never both.
  */
 package net.mcreator.superhero.procedures;
 
@@ -20,6 +20,9 @@
 import net.minecraft.potion.Effects;
 
 public class DzhokierSobytiieTaktovKirasyProcedure {
+	// Length of every instance added here, and the most an active one may have left to be removed.
+	private static final int EFFECT_LENGTH = 60;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -28,47 +31,43 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-living entities are compared against the field_190927_a stack, and the instanceof
-		// guards below keep any effect call off them.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
+		// guard below keeps any effect call off them.
+		boolean fullSet = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == DzhokierItem.helmet
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 						.func_77973_b() == DzhokierItem.body
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == DzhokierItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
-		}
-		// Amplifiers 1, 1 and 0 match the instances added above, so a field_76424_c effect at
-		// level 2 from another source survives this branch.
-		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == DzhokierItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == DzhokierItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == DzhokierItem.legs)) {
-			// This removes only effects that match what the set applies, leaving others in place.
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76424_c, 1);
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76430_j, 1);
-			if (entity instanceof LivingEntity)
-				removeArmorEffect((LivingEntity) entity, Effects.field_76420_g, 0);
+						.func_77973_b() == DzhokierItem.legs;
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			// Each amplifier serves both adding and removing, so a field_76424_c effect at
+			// amplifier 2 from another source survives when the set is incomplete.
+			updateArmorEffect(living, Effects.field_76424_c, 1, fullSet);
+			updateArmorEffect(living, Effects.field_76430_j, 1, fullSet);
+			updateArmorEffect(living, Effects.field_76420_g, 0, fullSet);
 		}
 	}
 
 	/**
+	 * Adds the effect at the given amplifier when the full set is worn, and otherwise hands the
+	 * same effect and amplifier to removeArmorEffect.
+	 */
+	private static void updateArmorEffect(LivingEntity living, Effect effect, int amplifier, boolean fullSet) {
+		if (fullSet)
+			living.func_195064_c(new EffectInstance(effect, EFFECT_LENGTH, amplifier, false, false));
+		else
+			removeArmorEffect(living, effect, amplifier);
+	}
+
+	/**
 	 * The effect is removed only when the active instance has the given amplifier, a func_76459_b
-	 * value of at most 60, and false from both func_82720_e and func_188418_e. For example,
+	 * value of at most EFFECT_LENGTH, and false from both func_82720_e and func_188418_e. For example,
 	 * field_76420_g added here at 0 with 60 is removed, while the same effect at 0 with 111111 is
 	 * kept.
 	 */
 	private static void removeArmorEffect(LivingEntity living, Effect effect, int amplifier) {
 		EffectInstance active = living.func_70660_b(effect);
-		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 60 && !active.func_82720_e()
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= EFFECT_LENGTH && !active.func_82720_e()
 				&& !active.func_188418_e())
 			living.func_195063_d(effect);
 	}
